In the invitation list, a row's swipe-open state stays with the row view, not with the invitation it shows. If a user swipes a row open and then scrolls, a recycled view can appear for a different invitation with its delete button already exposed. The same happens when an earlier deletion completes and the rows below shift up. Tapping that button deletes an invitation the user never swiped. A row should only show its delete button for the invitation the user actually opened. Re-binding the same invitation, including after the list is refreshed, should leave an open row open.

Each row of this adapter is a SwipeLayout whose drag edge and delete listener are set up once, when the row is inflated. After that, getView binds whatever invitation comes next by assigning holder.invitation and filling the three text views. The delete listener reads holder.invitation at click time, so it always acts on whatever invitation is bound at that moment. That part is deliberate, and the comment next to the assignment says so.

Nothing in getView touches the swipe layout on a rebind. The open or closed position of the layout is state of the view, and ListView reuses views freely. If the user drags row 0 open and scrolls until that view is recycled further down, the new invitation appears with its delete button showing. The listener posts an InvitationDeleteEvent with the pid of the newly bound invitation, not the one the user swiped.

Scrolling is not the only way in. The delete button only posts an event and closes its own swipe. The row disappears later, when the activity calls removeInvitation, probably after a server round trip. removeInvitation removes the first pid match and calls notifyDataSetChanged. That rebinds the visible views, and each view usually keeps its position while getting a different invitation. Take pids [a, b, c, d]. The user taps delete on b, which closes b's row, then swipes c open at position 2 before the removal arrives. removeInvitation("b") leaves [a, c, d]. getView(2) now binds d into the view that is still open. Today the open row reads d, and tapping delete posts pid d. After the fix, the view at position 2 previously held c. Because c and d differ, the layout is closed before d is bound, and no delete button is exposed for d. Invitation c now sits in the closed view at position 1, so the user has to swipe it again. That is the honest outcome, because the row they opened no longer shows what they opened.

The simplest alternative is to call holder.swipeLayout.close() on every bind. I reject it. ListView calls getView for layout passes and for every notifyDataSetChanged, including ones where each view keeps the same invitation. Closing unconditionally would snap shut a row the user has just opened whenever anything refreshes the list. The reset should happen only when the view actually changes invitation.

The next question is what "the same invitation" means. Comparing references is not enough. The activity calls setInvitations, once with an empty list and later with the real list, and it probably replaces the list on a refresh. A refreshed list brings new InvitationResult objects for the same invitations, so reference identity would close rows that still show exactly what the user opened. The pid is the identity the adapter already relies on: the delete event carries it, and removeInvitation matches on it. I compare by pid, with identical references counting as the same without looking further.

A null pid needs a decision. If both sides have a null pid, I cannot tell whether they are the same invitation, so I treat them as different unless they are the same object. Erring toward closing is safe, because the worst case is a row the user must swipe again. The other choice risks exposing delete for the wrong invitation. I write the check as pid != null && pid.equals(other pid), so it never dereferences a null pid.

A freshly inflated row has holder.invitation still null, because the ViewHolder constructor only looks up views. A new layout starts closed, so there is nothing to reset. The check skips the close when holder.invitation is null and does not treat the first bind as a change.

The close has to happen before holder.invitation is reassigned, because the comparison needs the previous value. The reassignment itself stays. The delete listener must keep reading the currently bound invitation, and with the new reset it can only be reached after the user has swiped that invitation's row open. I rewrite the comment above the assignment to say both things. I also extend the comment above the throttled listener, which explains why reading holder.invitation at click time is now safe.

Using close() here follows the call the listener already makes after posting the event. I stay with that call and do not reach for other parts of the swipe layout's API. The close may animate briefly on a view that is being rebound. That is acceptable next to the current behaviour, and for a row that is already closed it should do nothing visible.

Nothing that callers use changes signature or meaning. setInvitations, getCount, getItem, getItemId, getInvitation and removeInvitation keep their behaviour. The activity's calls to setInvitations and removeInvitation compile and behave as before. The event still carries only the pid. The only change a caller or user notices is that a swiped-open row closes when its view is rebound to a different invitation. The new comparison lives in a private static helper next to removeInvitation, so it adds nothing to the adapter's public surface.

Several comments become incomplete or misleading and need updating. The class comment only says that swiping reveals delete and that the delete click closes the swipe, so it gains a sentence about closing on rebind. The ViewHolder comment gains a note that the layout's open state belongs to the bound invitation. The removeInvitation comment should say that rows shifting into a view left open are closed when rebound, because that is the scenario the example above depends on.

A test should pin down four cases, using a ListView or direct getView calls with a reused convertView. First, binding a view to pid c, marking it open, then rebinding it to pid d leaves it closed. Second, rebinding the same view to a different object with pid c leaves it open. Third, a first bind on a freshly inflated view does not call close. Fourth, the [a, b, c, d] sequence with removeInvitation("b") ends with the view at position 2 closed and showing d, so a delete tap there is impossible without a new swipe.

@@ -2,6 +2,8 @@
  * Adapts a list of device-share invitations into swipeable rows for a ListView, reusing each row
  * through a ViewHolder stored in its tag. Swiping a row reveals a delete button that posts an
  * InvitationDeleteEvent carrying the bound invitation's pid on the event bus and closes the swipe.
+ * A recycled row that is bound to a different invitation is closed first, so a delete button left
+ * open for one invitation is never offered for another.
  * The adapter does not drop the row itself; that happens only when removeInvitation is called with
  * the same pid. setInvitations must be called before the ListView queries the adapter, because
  * getCount reads the list directly.
@@ -79,7 +81,9 @@
             //set right view drag open mode
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper_right));
             // The listener is throttled to 1000L, and it reads holder.invitation at click time
-            // rather than capturing this call's invitation.
+            // rather than capturing this call's invitation. Because binding closes the swipe
+            // whenever the row switches invitations, the delete button can only be reached for
+            // the invitation the user swiped open on this row.
             holder.swipeLayout.findViewById(R.id.tv_swipe_delete).setOnClickListener(new ThrottledClickListener(1000L) {
                 @Override
                 public void onThrottledClick(View v) {
@@ -94,7 +98,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the row may be recycled, so the delete action reads the currently bound invitation
+        // the row may be recycled, or rows may have shifted after removeInvitation: a swipe left
+        // open for the invitation previously bound to this view must not expose a delete button
+        // for the one bound now. A freshly inflated row has no previous invitation and starts
+        // closed, and re-binding the same invitation keeps an open row open.
+        if (holder.invitation != null && !isSameInvitation(holder.invitation, invitation)) {
+            holder.swipeLayout.close();
+        }
+        // the delete action reads the currently bound invitation
         holder.invitation = invitation;
 
         //display content
@@ -123,7 +134,8 @@
 
     /**
      * Caches the four views looked up once per inflated row, plus the invitation that row
-     * currently displays.
+     * currently displays. The open or closed state of swipeLayout belongs to that invitation and
+     * is reset by getView when the row is bound to a different one.
      */
     static class ViewHolder {
         TextView emailView;
@@ -141,9 +153,22 @@
     }
 
     /**
+     * Two bound invitations count as the same row content when they are the same object or carry
+     * the same non-null pid, so a refreshed copy of an invitation keeps its row's swipe state. A
+     * null pid never matches another object, which errs toward closing the row.
+     */
+    private static boolean isSameInvitation(InvitationResult bound, InvitationResult next) {
+        if (bound == next) {
+            return true;
+        }
+        String pid = bound.getPid();
+        return pid != null && pid.equals(next.getPid());
+    }
+
+    /**
      * Linear scan by pid that removes only the first match. For example, with pids [a, b, c],
      * removing "b" deletes index 1 and leaves [a, c]. The list is refreshed even when no pid
-     * matched.
+     * matched. Rows that shift into a view left swiped open are closed when they are rebound.
      */
     public void removeInvitation(String invitationId) {
         for (int i = 0; i < getCount(); i++) {
